When registration changes the password but the cellphone binding then fails, the user cannot properly retry. Calling `register` again sends the original old password to the backend, which has already replaced it, so the retry probably fails before reaching the binding. A retry with the same passwords should go straight to the binding check. A retry that passes the original old password but picks a different new one should be made against the password the backend now holds. Any other old password must still go to the backend as given, and once the binding succeeds, `register` should behave as it does on first use.

Registration here consists of two backend operations that depend on each other but do not succeed or fail together. `register` calls `repository.updatePassword`, and only when that yields true does it call `checkVerifyCode`, which confirms the cellphone binding. The password change is permanent as soon as the first call succeeds. The comment beside the `guestPassword` write already acknowledges this, because it says the value stays saved even if the binding check later returns false or fails.

What the code lacks is any memory of that halfway state. Every call to `register` starts with `updatePassword` and passes on the `oldPassword` it was given. After a failed binding, the natural reaction is to press the button again with the same fields, so the backend receives a password it has already replaced. I expect it to refuse that, although the refusal itself is backend behaviour and I am inferring it. The user then sees an error about the password step, while the step that really needs another attempt is never reached.

A concrete sequence shows this. A test already uses "old1234", "new1234", "+886" and "0912345678" as arguments, so I take those. The first call asks for a change from "old1234" to "new1234", succeeds, stores `Md5("new1234")` as `guestPassword`, and then runs the binding check with "886". Suppose that check fails. Under the present lines, a second identical call asks again for a change from "old1234" to "new1234", and the binding check runs only if the backend accepts that.

With the new behaviour, the first call is the same, except that the ViewModel also remembers that the change from "old1234" to "new1234" went through. The second identical call finds that record, works out that the backend's current password is already "new1234", skips `updatePassword`, and runs the binding check directly with "886" and "0912345678". If the binding goes through this time, the user is registered without touching the password again.

The second case is a user who changes their mind about the new password between attempts. Say the retry is "old1234" with "other1234". Today that sends "old1234" as the old password, which is stale. The new lines recognise "old1234" as the value from before the accepted change and send "new1234" in its place, so the backend is asked to go from "new1234" to "other1234". If that succeeds, the record becomes "old1234" to "other1234", and a further retry with the original old password still resolves correctly.

I keep the caller's `oldPassword` in the record, not the substituted one, for exactly that reason. The form probably still holds what the user first typed, so that is the value the next call will carry. Recording "new1234" as the old side would break the chain after the second change.

The substitution must stay narrow. It applies only when the supplied old password equals the one in the record. If someone passes a third value such as "typo1234", it goes to `updatePassword` untouched, and the backend judges it as it does now. For the same reason, the shortcut requires more than a matching new password: the resolved current password must also equal it. A retry with "typo1234" and "new1234" therefore still makes the update call. A user who already knows the change happened and enters "new1234" in both fields does get the shortcut, which is right, because nothing is left to change.

One simpler alternative would be to ignore a failure from the password update on a second attempt and go on to the binding anyway. That would hide genuine failures, such as a new password the backend rejects, and could report success with a password the account does not have. Another would be to compare against the saved `guestPassword`, which is already written at the right moment. But it holds `Md5(newPassword)` and says nothing about which old password the caller started from, so it cannot support the second case. It also outlives this screen, whereas the question here is only about the current registration. A private field on the ViewModel has the right lifetime and adds nothing to the stored data.

The record has to disappear once the binding is confirmed, because it describes a change that is still waiting for its cellphone. I clear it in the success branch of `checkVerifyCode`, before `_registerSuccess.value` is set, so an observer that reacts immediately already sees a clean state. A later `register` call then passes its arguments straight to `updatePassword`, as a first call does. If `updatePassword` returns false or fails during a retry, the record stays as it was, since the last accepted password has not moved.

I also want the password step to have its own function that returns whether the account now has the requested password. In the present shape, the binding call sits inside the success lambda of the update, and the shortcut would need a second copy of that call, including the removal of the plus sign. With `changePassword` returning a Boolean, `register` reads as two steps and the binding call appears once. On a false result, `changePassword` has already sent the error through `setError`, so `register` has nothing to report itself, and each failed attempt still logs one failed click.

Threading needs no extra care. `viewModelScope` runs on the main dispatcher by default, and `checkVerifyCode` is documented to do its writes on Main, so the new field is read and written on one thread. Two overlapping `register` calls behave as they do now only while no change is recorded: a second that starts before the first has recorded anything sends its own arguments. Whether the view disables the button while a request is pending still has to be checked, but that is a separate concern.

There are limits I accept. The record lives in memory, so if the process dies after the password change, a new ViewModel starts without it. Likewise, if the backend applies the change but the response is lost, `updatePassword` reports a failure and nothing is recorded, because the client cannot know. I also rely on `updatePassword` taking both passwords in the same form. The KDoc describes them as the current and the new password without mentioning any hashing, and the test passes both as plain text, so this is probably right, but the repository deserves a look before merging.

Tests should use a repository double that records its calls. The main case has the update succeed and the binding return false, then repeats the same call with the binding returning true. It should see one `updatePassword` call, two binding checks and `registerSuccess` carrying "new1234". A second case retries with "other1234" and expects the old password sent to be "new1234". A third retries with an unrelated old password and expects it to arrive unchanged. A last one registers again after a successful binding and expects the update to be called with the original arguments.

The comments need to follow the behaviour. The overview at the top says the update comes first and the binding only after it returns true, which needs a sentence about resuming. The KDoc for `register` should say that a retry may keep the old password from the first attempt, because this is the part a view author has to know. The signature of `register` and both public events stay as they are, so the view can benefit without any change of its own.

@@ -4,7 +4,9 @@
  * confirmed binding writes the account, password and login types into the shared preference
  * manager, logs a successful register click and emits registerSuccess. Every false result or
  * failure goes through setError, which logs a failed register click and emits an EventCode on
- * error. Both calls run in sequence inside one coroutine tied to the ViewModel's lifetime.
+ * error. Both calls run in sequence inside one coroutine tied to the ViewModel's lifetime. When the
+ * password change went through but the binding did not, the next register call resumes from that
+ * state, so it does not change the same password twice.
  */
 package com.privovio.loginlibrary.view.visitbind.registery
 
@@ -29,6 +31,7 @@
 
 /**
  * 登入類型為手機等於免登入註冊第三步驟(設定密碼), 這裡主要是設定密碼, 並且與後端連線, 更新密碼
+ * 密碼已更新但手機綁定失敗時, 再次註冊會從綁定步驟繼續
  * @property apiParam MemberApiParam, 與後端連線需要夾帶以表示註冊者的身份.
  * @property sharedPreferences LoginLibrarySharedPreferenceManager, 有設定密碼成功後, 會將資料存入.
  * @property repository BindCellphoneRepository, 與後端串接 data source
@@ -55,8 +58,13 @@
         get() = _registerSuccess
 
     /**
-     * 註冊動作按鈕
-     * @param oldPassword String, 現在的密碼
+     * 後端已接受但手機尚未綁定的密碼更新, 綁定成功後清除
+     */
+    private var unboundPasswordChange: PasswordChange? = null
+
+    /**
+     * 註冊動作按鈕, 若前一次只有手機綁定失敗, 以相同密碼再次呼叫會直接重新確認綁定
+     * @param oldPassword String, 現在的密碼, 重試時可以沿用第一次帶入的值
      * @param newPassword String, 新的密碼
      * @param countryCode String, 從前一步驟帶進來的國碼
      * @param cellphone String, 從前一步驟帶進來的手機號碼
@@ -65,32 +73,55 @@
         // The coroutine runs in viewModelScope, so clearing the ViewModel cancels whichever
         // repository call is still pending.
         viewModelScope.launch {
-            val result = repository.updatePassword(apiParam = apiParam, oldPassword = oldPassword, newPassword = newPassword)
-            result.onSuccess {
-                if (it) {
-                    // This is stored before the binding check runs, so it stays saved even if that
-                    // check later returns false or fails.
-                    sharedPreferences.guestPassword = Md5(newPassword)
-                    // The plus sign is stripped before the binding check, so "+1" becomes "1", and
-                    // a code without it passes unchanged.
-                    checkVerifyCode(newPassword, countryCode.removePrefix("+"), cellphone)
-                } else {
-                    setError(EventCode.REGISTER_FAILED)
-                }
-            }.onFailure {
-                // A BindCellphoneException carries its own EventCode, and any other throwable maps
-                // to REGISTER_FAILED.
-                if (it is BindCellphoneException) {
-                    setError(it.eventCode)
-                } else {
-                    setError(EventCode.REGISTER_FAILED)
-                }
+            if (changePassword(oldPassword, newPassword)) {
+                // The plus sign is stripped before the binding check, so "+1" becomes "1", and
+                // a code without it passes unchanged.
+                checkVerifyCode(newPassword, countryCode.removePrefix("+"), cellphone)
             }
         }
     }
 
     /**
-     * 向後端確認手機綁定, 成功後儲存登入資料
+     * 更新密碼, 若前一次註冊已更新為相同密碼則略過, 失敗時會發出錯誤事件
+     * @param oldPassword String, 現在的密碼, 或第一次註冊時帶入的密碼
+     * @param newPassword String, 新的密碼
+     * @return Boolean, 後端的密碼是否已經是 newPassword
+     */
+    private suspend fun changePassword(oldPassword: String, newPassword: String): Boolean {
+        val finishedChange = unboundPasswordChange
+        // A retry may still carry the password from before the finished change, which is no longer
+        // the one the backend holds.
+        val currentPassword = finishedChange?.currentPasswordFor(oldPassword) ?: oldPassword
+        if (finishedChange?.newPassword == newPassword && currentPassword == newPassword) {
+            return true
+        }
+
+        var isChanged = false
+        val result = repository.updatePassword(apiParam = apiParam, oldPassword = currentPassword, newPassword = newPassword)
+        result.onSuccess {
+            if (it) {
+                // Both are stored before the binding check runs, so they stay saved even if that
+                // check later returns false or fails.
+                sharedPreferences.guestPassword = Md5(newPassword)
+                unboundPasswordChange = PasswordChange(oldPassword, newPassword)
+                isChanged = true
+            } else {
+                setError(EventCode.REGISTER_FAILED)
+            }
+        }.onFailure {
+            // A BindCellphoneException carries its own EventCode, and any other throwable maps
+            // to REGISTER_FAILED.
+            if (it is BindCellphoneException) {
+                setError(it.eventCode)
+            } else {
+                setError(EventCode.REGISTER_FAILED)
+            }
+        }
+        return isChanged
+    }
+
+    /**
+     * 向後端確認手機綁定, 成功後儲存登入資料, 並清除待綁定的密碼更新
      * @param newPassword String, 新設定的密碼
      * @param countryCode String, 前一步驟帶過來的國碼
      * @param cellphone String, 前一步驟帶過來的手機號碼
@@ -108,6 +139,8 @@
                     sharedPreferences.latestLoginType = LoginType.CELLPHONE
                     sharedPreferences.showUid = ""
                     sharedPreferences.showAccount = cellphone
+                    // Nothing is left to resume, so a later register starts from the password step.
+                    unboundPasswordChange = null
                     // The Boolean is always true here, since this branch runs only when the
                     // binding check returned true.
                     _registerSuccess.value = it to newPassword
@@ -134,4 +167,17 @@
         LoggerAdapter.logEvent(Click.register(false))
         _error.value = eventCode
     }
+
+    /**
+     * 後端已接受的密碼更新
+     * @property oldPassword String, 呼叫 register 時帶入的舊密碼
+     * @property newPassword String, 後端目前的密碼
+     */
+    private class PasswordChange(private val oldPassword: String, val newPassword: String) {
+        /**
+         * 若帶入的是更新前的密碼, 回傳後端目前的密碼, 否則原樣回傳
+         */
+        fun currentPasswordFor(password: String): String =
+            if (password == oldPassword) newPassword else password
+    }
 }
